The document info panel misjudges whether it holds unsaved edits. Adding or removing a tag or an attribute, or ticking the template box, leaves it reporting no changes, so the window around it can treat the document as clean and the edit may be lost. In the other direction, a title typed and then restored still counts as a change.

The panel should report unsaved edits exactly when its title, template flag, groups, projects, tags or attributes differ from the last clean point. Undoing an edit by hand should make it clean again; a changed order of groups, projects or tags still counts.

The panel answers one question for its surroundings, namely whether the user has changed something that still has to be saved. At present `isModified()` answers it by combining three booleans: the panel's own `isModified` field, `attrGroup.isModified` and `attrProjects.isModified`. The panel also holds `attrAttr`, `cbIsTemplate` and a tags widget, and none of those three takes part in the answer.

The private field does not cover the gap either. The only slot that sets it is `textModified()`, and the connection made for it is to `fTitle.textChanged`. Nothing about the template check box goes through that slot. `setNotModified()` has the same blind spot: it clears the title flag and the flags of groups and projects, and leaves the other widgets alone.

The consequence is easy to trace. Take a document whose template box is unticked and whose title is "Assay". The user ticks the box and does nothing else. The title flag is false, the group and project flags are false, so `isModified()` returns false. Adding a tag gives the same false, because only the tags widget's own flag can have been raised and nobody reads it. The document window ORs this result into its own boolean, so it probably concludes that there is nothing to save or to warn about.

There is a smaller fault in the opposite direction. The flag only ever goes up between two calls of `setNotModified()`. If the user types "Assay 2" and then deletes the last two characters, the text is "Assay" again, but `textModified()` has run on each keystroke and the answer stays true. The same holds for a group that is added and then removed, since the widget raises its flag for both actions.

The shortest repair would be to OR in two more widget flags and connect another slot to the check box. That closes the first gap but keeps the second, and it keeps the cause of the first: the list of things that count as an edit is spread over the flags, the signal connections and the reset method, and a field forgotten in any one of them fails silently. I would rather ask the real question directly, which is whether the widgets now hold something other than what they held when the panel was last clean.

So I let the panel take a copy of its editable content. A small private inner class, `EditState`, reads the title, the template flag, the groups, projects, tags and attributes from the widgets when it is constructed. `setNotModified()` stores a fresh one in `savedState`, and `isModified()` builds another and compares the two with `sameAs`. The knowledge of what is editable then sits in one class, with the reading and the comparing next to each other.

With that in place the examples come out right. Ticking the template box gives a current state with `isTemplate` true against a saved false, so the panel reports a change; unticking it makes the two agree again and the answer returns to false. Typing "Assay 2" differs from the saved "Assay" and reports true, and going back to "Assay" reports false. An added tag makes the tag lists differ in length, which is enough.

The copies have to be real copies. I do not know that `getValues()` and `getKeyValues()` hand out fresh collections, and if they return the widget's live ones, a saved reference would change along with the widget and never differ. Wrapping each in a new `ArrayList` or `HashMap` settles that whichever way the widget behaves. The elements themselves are shared, which is fine as long as identifiers and attribute values are immutable, as they probably are.

For groups, projects and tags I choose lists rather than sets. A list comparison notices order, so removing the first of two groups and adding it again may still count as a change if the widget then lists it last. That is the safe side to err on: the order handed over for saving really is different in that case, and an unnecessary prompt costs less than a lost edit. Attributes are compared as a map, where order plays no part but a changed value under the same key does show up.

The value type of the attribute map is declared as `Object` in `EditState`. The comparison only needs `equals` on the values, so there is no reason to tie this class to whatever type the attributes widget uses. The identifier types need a sensible `equals` too, in case the widgets create new instances on each call. Their use as set elements and map keys suggests that they have one, but it is worth checking.

The constructor simplifies as a result. Today the title's signal is connected before the title is filled in, so loading a document marks the panel as edited and the final `setNotModified()` has to undo that. With no flag to raise, the connection, the slot and the field all lose their purpose and go. The closing `setNotModified()` call must stay, though, and must stay last, because it now records the loaded values as the starting point; without it `savedState` would be null.

`textModified()` is public, so I consider who might call it. Its evident role is to be reachable by name from the signal connection. The document window keeps its panel in a private field and uses it through `saveToObject`, `isModified`, `giveFocus` and `setNotModified`, and all of those keep their signatures. I therefore treat the slot as an internal detail that leaves together with its connection.

The widgets' own `isModified` flags no longer feed the answer here, but they can be read from outside the widget, as this panel does today. I keep clearing them in `setNotModified()`, and clear all four instead of two, so that after a clean point no widget is left claiming an edit. As for cost, each query copies a handful of short collections, which is negligible for something asked about one document panel.

A test should build the panel from a document with one entry of each kind and check that it starts clean. It should then change each of the six fields in turn, expect true, call `setNotModified()` and expect false. Two further cases matter: a title altered and restored ends up clean, and an edit made after `setNotModified()` is measured against the new contents, so that returning to the older title then counts as a change.

@@ -3,9 +3,10 @@
  * and the groups, projects, tags and attributes attached to it. The constructor copies a
  * DocumentInfo into line edits and into four DocUserAttrSet widgets, whose option menus come from
  * the current user's profile favourites through the client. saveToObject writes the widget
- * contents back into that same DocumentInfo object. isModified and setNotModified track unsaved
- * edits, and the constructor clears them last so that loading the initial values does not count as
- * an edit.
+ * contents back into that same DocumentInfo object. setNotModified remembers the editable contents
+ * of the widgets, and isModified compares the present contents with the remembered ones, so an edit
+ * that the user takes back does not count. The constructor calls setNotModified last, which makes
+ * the initial values the first ones to compare with.
  */
 package org.pelretra.labnote.qtclient.docsection.info;
 
@@ -18,7 +19,11 @@
 import com.trolltech.qt.gui.QSizePolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
@@ -35,11 +40,12 @@
 public class DocSectionInfo extends QGroupBox {
 
 	/**
-	 * Non-short-circuit OR of this panel's title flag with the group and project widgets' own
-	 * flags; DocUserAttrSet raises its flag when an item is added or removed through its menus.
+	 * True when the title, the template flag, the groups, projects, tags or attributes differ from
+	 * what the widgets held at the last call of setNotModified. The order of groups, projects and
+	 * tags counts as well.
 	 */
 	public boolean isModified(){
-		return isModified | attrGroup.isModified | attrProjects.isModified;
+		return !new EditState().sameAs(savedState);
 	}
 
 	// property members
@@ -55,22 +61,15 @@
 	private DocUserAttrSet<AttributeID> attrAttr;
 	private QCheckBox cbIsTemplate = new QCheckBox();
 	private Client client;
-	private boolean isModified = false;
-
-	@SuppressWarnings("unused")
-	public void textModified(){
-		isModified = true;
-	}
+	// Contents of the widgets at the last clean point; set by setNotModified, which the constructor
+	// calls once the widgets are filled.
+	private EditState savedState;
 
 	public DocSectionInfo(final Client client, DocumentInfo info){
 		setTitle("");
 
 		this.info = info;
 		this.client = client;
-
-		// Connected before the title is filled in, so the setText below fires textChanged and sets
-		// isModified; the setNotModified call at the end of the constructor undoes that.
-		fTitle.textChanged.connect(this,"textModified()");
 
 		// Each source copies the profile's favourites of one ID type into a new HashSet, or
 		// returns an empty set when no profile is current, which leaves the Add menu with only its
@@ -180,6 +179,8 @@
 		fAuthor.setReadOnly(true);
 		fDateCreate.setReadOnly(true);
 
+		// Must come after all widgets have their initial values, since it records them as the
+		// state that isModified compares with.
 		setNotModified();
 	}
 
@@ -229,10 +230,49 @@
 
 
 	/**
-	 * Resets the same three flags that isModified reads.
+	 * The editable contents of the panel, read from the widgets when the object is created. A new
+	 * editable widget has to be added here, both in the constructor and in sameAs, or its edits go
+	 * unnoticed. The read-only fields are left out, as the user cannot change them.
+	 */
+	private class EditState {
+		private final String title;
+		private final boolean isTemplate;
+		private final List<GroupID> group;
+		private final List<ProjectID> projects;
+		private final List<TagID> tags;
+		// Values are only compared, so their type does not matter here.
+		private final Map<AttributeID, Object> attributes;
+
+		EditState() {
+			title = fTitle.text();
+			isTemplate = cbIsTemplate.checkState()== Qt.CheckState.Checked;
+
+			// Copies, so that later edits in the widgets cannot change a remembered state.
+			group = new ArrayList<GroupID>(attrGroup.getValues());
+			projects = new ArrayList<ProjectID>(attrProjects.getValues());
+			tags = new ArrayList<TagID>(attrTags.getValues());
+			attributes = new HashMap<AttributeID, Object>(attrAttr.getKeyValues());
+		}
+
+		boolean sameAs(EditState other) {
+			return title.equals(other.title)
+				&& isTemplate == other.isTemplate
+				&& group.equals(other.group)
+				&& projects.equals(other.projects)
+				&& tags.equals(other.tags)
+				&& attributes.equals(other.attributes);
+		}
+	}
+
+	/**
+	 * Makes the present contents of the widgets the state that isModified compares with. The flags
+	 * of the four attribute widgets are cleared too, so that none of them still claims an edit.
 	 */
 	public void setNotModified() {
-		isModified = false;
-		attrGroup.isModified = false;attrProjects.isModified = false;
+		savedState = new EditState();
+		attrGroup.isModified = false;
+		attrProjects.isModified = false;
+		attrTags.isModified = false;
+		attrAttr.isModified = false;
 	}
 }
